The league-toon info dialog says the same thing in several places. The path to the first artist's agency list is spelled out again at each use, and hiding the related section is written twice, once for a null list and once for a failure. The notice limit of three lines is repeated as a bare number, and the notice content is checked against conditions already settled just above. Each rule should be stated once, so that a later change cannot miss a copy. What the dialog shows must stay exactly as it is.

The related section of this dialog hangs on one expression, `leaguetoon.cartoon.artists.get(0).agency.leaguetoons`. `onActivityCreated` walks it once to test for null and again to fill the adapter. `initializeRelatedLeaguetoonLayout` then walks it four more times: twice in its guard, once for the division and once for the remainder. Anyone who wants the list to come from somewhere else has to find six copies and keep them in step.

The second duplication is in how the section gets hidden. The else branch handles a null list and the catch handles any exception on the way to it, and both do the same three things: clear the adapter, set `relatedLeaguetoonLayout` to GONE and set `relatedLeaguetoonDivView` to GONE. The two copies only agree because somebody kept them equal by hand. There is really one outcome here, namely that there is no related list.

The cause is that looking the list up and showing it are mixed inside one try block. Failure is an expected answer of the lookup, since an empty artists list makes `get(0)` throw, but it is not an expected answer of setting visibility. Once I separate the two, the lookup can turn every failure into null, and the display code has a single condition left to test.

So I want `findRelatedLeaguetoons` to return the list or null, and `showRelatedLeaguetoons` to take that result and either hide the section or fill it. `onActivityCreated` is left with a single call that joins them. I keep the broad `catch (Exception e)` in the lookup, because today any missing link along the path quietly hides the section. Replacing it with explicit null checks would be longer and could easily miss one of the links.

I considered returning an empty list instead of null, which usually reads better. It would blur a distinction the present code makes, though: a list that exists but has no items sets the layout to VISIBLE, while a null list hides both the layout and the divider. Treating empty as absent may be sensible some day, but it would alter what the reader sees, and this work should not do that. Null therefore stays the signal for no list, and the comment on the lookup says so.

Narrowing the try has one consequence I should be honest about. The visibility calls and `addAll` no longer sit under the catch. If one of the two related views were missing, the present catch would touch that same view again and fail anyway, so nothing useful is lost there. `addAll` receives a list already known to be non-null and copies it into the adapter, and I see no ordinary input that makes it throw. The grid sizing carries `@UiThread`, so it is probably posted and run later, outside the try in either arrangement.

For the sizing step I would rather ask the adapter than walk the model again. `showRelatedLeaguetoons` fills `relateLeaguetoonListItemAdapter` before it calls `initializeRelatedLeaguetoonLayout`, so `getCount()` gives the number of items the grid will really show. Passing the count as a parameter would work too, but it would alter the signature of an annotated method for no gain. Reading the adapter also ties the height to the displayed contents and not to a second reading of the source.

The row calculation can become one expression. At present it divides by three, takes the remainder, and adds a row when that remainder is positive. Rounding up with `(itemCount + RELATED_GRID_COLUMNS - 1) / RELATED_GRID_COLUMNS` gives the same number for every positive count. The constant also says what the three means; it presumably has to match the column count set on the grid in the layout, so its comment warns about that.

With seven related items, the present lines compute 7 / 3 = 2 with remainder 1, and the increment makes it 3 rows. The new expression gives (7 + 2) / 3 = 3. With six items, the present lines give 2 with remainder 0 and stay at 2, and the new one gives 8 / 3 = 2. At density 2.0, three rows still come to the 420 pixels that the neighbouring comment works out.

The zero case needs the guard to stay. Today a list of size 0 fails the condition and the grid's layout parameters are left alone. The rounding expression would give 2 / 3 = 0 rows, and applying that would write a height close to nothing, which is a different result. Testing `itemCount > 0` before touching the parameters keeps the empty case as it is.

The notice has the same sort of repetition on a smaller scale. Its content is null-checked to build the displayed text, and a few lines later `leaguetoon.metaData`, its content and the empty string are all checked again before `artistCommentReSize` is called. By then `leaguetoon.metaData.content` has already been read, so a null `metaData` would have failed earlier. Holding the normalised text in `noticeContent` leaves one question to ask: is it empty?

That is safe because the normalisation never empties a text that had something in it. A content of just "\r\n" passes the present check, since it is not equal to "". Under the new lines it becomes "\n", which is not empty either, so the resize is still requested. Null content becomes "" and skips the resize, just as the explicit null test does now, and an empty string also skips it in both forms.

The limit of three lines appears both in the delayed clamp and in the click handler, where `== 3 || > 3` is a long way to write at least three. I want one `NOTICE_COLLAPSED_LINES` behind all of them and a plain `>=` in the handler. The clamp keeps its strict comparison: exactly three lines need no button, while four get cut to three and show it. The two comparisons differ today and I leave them that way.

Nothing changes for callers. The dialog is still built and shown through its generated builder with the `leaguetoon` argument, and each related item still calls `startViewActivityAndDismissSelf` on the fragment it was bound to. A test should pin down that a null list and an empty artists list both hide the layout and the divider, and that an empty agency list shows the section with its grid height untouched. It should also cover row counts for one, three, six and seven items, and whether the expand button appears for three and four lines of notice.

@@ -49,6 +49,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+
 @EFragment
 public class LeaguetoonInfoDialogFragment extends DialogFragment implements UriGetter {
 
@@ -60,6 +62,12 @@
     private static final String URI_PATTERN = "daumwebtoon19://leagueview/info/";
 
     private static final Logger logger = LoggerFactory.getLogger(LeaguetoonInfoDialogFragment.class);
+
+    // The notice is cut to this many lines until the reader expands it.
+    private static final int NOTICE_COLLAPSED_LINES = 3;
+
+    // Used to work out the rows of the related grid; must match the column count of that grid.
+    private static final int RELATED_GRID_COLUMNS = 3;
 
     @ViewById
     protected ImageButton commentMoreimageButton;
@@ -170,29 +178,7 @@
         this.relatedLeaguetoonGridView.setAdapter(relateLeaguetoonListItemAdapter);
 
         // set leaguetoons.
-        try {
-            // Any exception while walking cartoon, artists, the first artist or its agency, such
-            // as an empty artists list, lands in the catch and hides the related section just as a
-            // null list does.
-            if (leaguetoon.cartoon.artists.get(0).agency.leaguetoons != null) {
-                this.relatedLeaguetoonLayout.setVisibility(View.VISIBLE);
-                relateLeaguetoonListItemAdapter.clear();
-                relateLeaguetoonListItemAdapter.addAll(leaguetoon.cartoon.artists.get(0).agency.leaguetoons);
-                // Runs after the adapter is filled and sizes the grid from the same list.
-                initializeRelatedLeaguetoonLayout();
-            } else {
-                // 관련 리그툰 목록 없음.
-                relateLeaguetoonListItemAdapter.clear();
-                relatedLeaguetoonLayout.setVisibility(View.GONE);
-                relatedLeaguetoonDivView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // 관련 리그툰 목록 없음.
-            relateLeaguetoonListItemAdapter.clear();
-            relatedLeaguetoonLayout.setVisibility(View.GONE);
-            // 관련 리그툰이 없을 경우 text 아래 구분선 없애기//
-            relatedLeaguetoonDivView.setVisibility(View.GONE);
-        }
+        showRelatedLeaguetoons(findRelatedLeaguetoons());
 
         activityTracker.addFootprint(this);
 
@@ -209,18 +195,46 @@
         TiaraManager.getInstance().trackEvent(prmBuilder);
     }
 
+    /**
+     * Returns the league-toons of the first artist's agency, or null when there is no such list.
+     * An existing but empty list is returned as it is.
+     */
+    private Collection<Leaguetoon> findRelatedLeaguetoons() {
+        try {
+            return leaguetoon.cartoon.artists.get(0).agency.leaguetoons;
+        } catch (Exception e) {
+            // Any exception while walking cartoon, artists, the first artist or its agency, such
+            // as an empty artists list, means the same as a null list.
+            return null;
+        }
+    }
+
+    private void showRelatedLeaguetoons(final Collection<Leaguetoon> relatedLeaguetoons) {
+        relateLeaguetoonListItemAdapter.clear();
+
+        if (relatedLeaguetoons == null) {
+            // 관련 리그툰 목록 없음.
+            relatedLeaguetoonLayout.setVisibility(View.GONE);
+            // 관련 리그툰이 없을 경우 text 아래 구분선 없애기//
+            relatedLeaguetoonDivView.setVisibility(View.GONE);
+            return;
+        }
+
+        relatedLeaguetoonLayout.setVisibility(View.VISIBLE);
+        relateLeaguetoonListItemAdapter.addAll(relatedLeaguetoons);
+        // Runs after the adapter is filled and sizes the grid from the adapter's item count.
+        initializeRelatedLeaguetoonLayout();
+    }
+
     @UiThread
     protected void initializeRelatedLeaguetoonLayout() {
-        if ((leaguetoon.cartoon.artists.get(0).agency.leaguetoons != null) && (leaguetoon.cartoon.artists.get(0).agency.leaguetoons.size() != 0)) {
+        final int itemCount = relateLeaguetoonListItemAdapter.getCount();
+        if (itemCount > 0) {
 
             ViewGroup.LayoutParams params = this.relatedLeaguetoonGridView.getLayoutParams();
-            // Rows are the item count divided by three, rounded up: 7 items give 7 / 3 = 2 with
-            // remainder 1, so 3 rows.
-            int row = leaguetoon.cartoon.artists.get(0).agency.leaguetoons.size() / 3;
-            int over3Count = leaguetoon.cartoon.artists.get(0).agency.leaguetoons.size() % 3;
-            if (over3Count > 0) {
-                row++;
-            }
+            // Rows are the item count divided by the column count, rounded up: 7 items in 3
+            // columns give (7 + 2) / 3 = 3 rows.
+            int row = (itemCount + RELATED_GRID_COLUMNS - 1) / RELATED_GRID_COLUMNS;
 
             // Each row is 70 dp, converted to pixels and rounded: 3 rows at density 2.0 give 70 *
             // 3 * 2.0 + 0.5 = 420.5, stored as 420.
@@ -247,13 +261,13 @@
             noticeDateTextView.setText(DateUtils.getFormattedDate(String.valueOf(leaguetoon.metaData.dateCreated),
                     ". "));
             // Windows line breaks become single newlines; null content shows as empty text.
-            noticeContentTextView.setText(leaguetoon.metaData.content != null
-                    ? leaguetoon.metaData.content.replace("\r\n", "\n") : "");
+            final String noticeContent = leaguetoon.metaData.content != null
+                    ? leaguetoon.metaData.content.replace("\r\n", "\n") : "";
+            noticeContentTextView.setText(noticeContent);
             // Hidden until artistCommentReSize finds more than three lines.
             commentMoreimageButton.setVisibility(View.GONE);
 
-            if (leaguetoon.metaData != null && leaguetoon.metaData.content != null
-                    && !leaguetoon.metaData.content.equals("")) {
+            if (!noticeContent.equals("")) {
                 artistCommentReSize();
             }
 
@@ -268,8 +282,8 @@
         // The 200 ms delay gives the TextView time to lay out, since getLineCount reflects the
         // wrapped text only after layout. Notices longer than three lines are cut to three and get
         // the expand button.
-        if (noticeContentTextView.getLineCount() > 3) {
-            noticeContentTextView.setMaxLines(3);
+        if (noticeContentTextView.getLineCount() > NOTICE_COLLAPSED_LINES) {
+            noticeContentTextView.setMaxLines(NOTICE_COLLAPSED_LINES);
             commentMoreimageButton.setVisibility(View.VISIBLE);
         }
     }
@@ -283,7 +297,7 @@
     protected void commentMoreimageButtonClicked() {
         // Expands only when the text holds three lines or more. The height is set to wrap content
         // and the line cap is raised to 100, then the button hides.
-        if (noticeContentTextView.getLineCount() == 3 || noticeContentTextView.getLineCount() > 3) {
+        if (noticeContentTextView.getLineCount() >= NOTICE_COLLAPSED_LINES) {
             ViewGroup.LayoutParams params = noticeContentTextView.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             noticeContentTextView.setLayoutParams(params);
